The reward dialog handles claim results and claiming events even while its view is stopped, for example when the app is in the background, where dialog or fragment changes are unsafe. Handling should wait until the view is started again, without missing or repeating anything.

onViewCreated starts two coroutines with viewLifecycleOwner.lifecycleScope.launch, one over claimRewardResult and one over claimingEvent. That scope only cancels its coroutines when the view is destroyed. Between stop and destroy both collectors stay active, so a claim that finishes after the user leaves the app is handled at once. The second SuspendTaskLambda receives the fragment itself, and EventCollector casts its target to TelvaVanFragment, so the handling works directly on this fragment. It probably dismisses the dialog or shows another one, and a normal fragment transaction throws IllegalStateException once the state has been saved.

I want both collectors to run only while the view lifecycle is at least STARTED, so I start them with launchWhenStarted on the same scope. It takes the same kind of suspending block, so both SuspendTaskLambda constructions keep their arguments, including the 2 and the 3. The obvious alternative is repeatOnLifecycle, but it cancels collection on stop and starts it again on start. If claimingEvent is a flow without replay, an event sent in that gap is lost. If claimRewardResult holds its latest value, the same result is handled again on return. Pausing one collector avoids both. Newer lifecycle versions mark launchWhenStarted as deprecated, and I accept that warning for this behaviour.

Take a claimingEvent value that arrives while the view is in CREATED after a stop. Today the block built with 3 resumes immediately and handles it in the background. With the change it stays suspended and handles the value when the view is STARTED again. A value that arrives in RESUMED is handled straight away in both cases. If the view is destroyed while stopped, the coroutine is cancelled as it is now.

One timing shift follows: collection begins when the view starts, not inside onViewCreated. The kotlinx launch import then has no use here and goes away. A test should move the fragment to CREATED, emit on each flow, check that nothing is handled, then resume and check that each value is handled exactly once.

@@ -27,7 +27,6 @@
 import app.selvovo.coroutines.SuspendTaskLambda
 import app.di.FragmentCImpl
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
-import kotlinx.coroutines.launch
 import localization.StringKeys
 import app.provider.Provider2
 import ui.InAppMessageDialog
@@ -150,12 +149,15 @@
             val claimRewardResult = viewModel.claimRewardResult
             // Both collectors run in viewLifecycleOwner's lifecycleScope, so they are cancelled
             // when this view is destroyed and started again for the next view.
-            viewLifecycleOwner.lifecycleScope.launch(
+            // They are paused while the view is stopped, because the fragment must not be changed
+            // after its state is saved. Pausing is used instead of repeatOnLifecycle, which would
+            // restart the collection and could miss an event or handle the same result twice.
+            viewLifecycleOwner.lifecycleScope.launchWhenStarted(
                 block = SuspendTaskLambda(this@TelvaVanFragment, claimRewardResult, null, this, 2)
             )
 
             val claimingEvent = viewModel.claimingEvent
-            viewLifecycleOwner.lifecycleScope.launch(
+            viewLifecycleOwner.lifecycleScope.launchWhenStarted(
                 block = SuspendTaskLambda(
                     this@TelvaVanFragment,
                     claimingEvent,
